When a contact or participant moves from one client to another, the live refresh follows only part of the move. If the pushed event names a room id, the list refresh covers just the named rooms, so a loaded room on the other side keeps its old owner or participant. An open room that the event names only as the one moved from is not recognised, so its card stays stale. Both sides of a move should refresh: named rooms first, then affected loaded rooms, none twice. Events that name no side of a client move should yield the same room ids as today.

The job here is to turn one pushed event into the set of things that are now out of date. Two questions matter: does the event concern the room that is open, and which rooms in the list does it concern. For an ordinary event each has a single answer. A move has two sides, and the present code treats both questions as if one side were enough.

The list side is the clearer gap. `eventRoomIds` collects `direct` from the room id fields, and as soon as that is not empty it returns `direct.distinct()`. The comment above it says plainly that no key matching is done. So an event that carries `roomId` together with `fromClientKey` and `toClientKey` loses the information in those two keys, although the same function matches them against the rooms when no room id is present.

A concrete case: the loaded rooms are `r1` with client key `A` and `r2` with client key `B`, and the event carries `roomId` = `r2`, `fromClientKey` = `A`, `toClientKey` = `B`. The present lines give `["r2"]`. Room `r1`, which belongs to the client that has just lost something, is not in the result. With the new lines `direct` is still `["r2"]`, the move keys are `A` and `B`, both rooms hold one of them, and the result after `distinct()` is `["r2", "r1"]`.

The card side is a smaller slip. `concernsRoom` compares only `roomId` with the open room, while `fromRoomId` is a room id field that `EVENT_ROOM_IDS` already lists. Take an open room `r1` and an event with `fromRoomId` = `r1` and `roomId` = `r2`, with no other key that matches. The present condition is false, so the card is not staled. Checking every field in `EVENT_ROOM_IDS` makes it true, and an event whose `roomId` equals the open room still matches exactly as before.

That second answer matters beyond the card. `roomsFeedTargets` takes its `card` value from `concernsRoom`, and the rooms screen marks its related data as pending only when the card is targeted and the event is an identity one. An unrecognised source room therefore probably skips that reload too. I do not need to touch the caller, because a correct `card` value is all it waits for.

The simplest alternative for the list is to drop the early return and always combine the named ids with every kind of match. I decide against it. An ordinary event that names its room and also carries `clientKey` would then pull in each loaded room of that client, which means extra reads for events that changed only one room. The precedence of named ids is sensible for those events, so I keep it and open it only where the event itself says that a client changed.

That signal is `fromClientKey` or `toClientKey`. I give those two fields their own list, `MOVE_CLIENT_KEYS`, and build `EVENT_CLIENT_KEYS` from `clientKey` plus that list, so its contents and order stay as they are. The new list has to stand first, since properties of an object initialise in textual order and the other one reads it. Testing the event type instead is possible, but `eventRoomIds` receives only the data, and changing its signature would disturb its caller for no gain.

With a move recognised, client keys alone do not always find both sides. An event may name only `toClientKey`, for instance because the participant had no known client before. The room left behind can then be found only through `participantKey`, so for a move I also match loaded rooms that hold that participant. I leave `interactionId` out of this branch: it identifies a conversation, and the named room id most likely covers that already. I leave plain `clientKey` out as well, for the reason given above.

Empty values need care, because an empty source side is a plausible way to say that nobody owned the contact. The local `text` helper already turns an empty string into null, so an event with `roomId` = `r2` and `fromClientKey` = `""` has no move keys and still returns `["r2"]`. If only one side is empty, the other alone makes it a move. An empty `participantKey` becomes null, and the participant check answers false for null, so it cannot pull in rooms by accident.

Order and duplicates also deserve a decision. I put the named ids first and append the others in list order, then apply `distinct()` to the whole. The named room will often hold one of the two clients too, as `r2` does in the example, and it must not be fetched twice. A named id that is not among the loaded rooms stays in the result as it does now, which matters when a move brings in a room that the list has not loaded yet.

The participant and client checks would now exist in two places within the same function, so I pull them out into `holdsParticipant` and `holdsClient`. The fallback filter uses the same two predicates in place of its inline conditions, and its result does not change: the null test moves inside `holdsParticipant`, and the client test looks at the room's own key and at its threads, as before. This way the two branches cannot drift apart over what holding a client means.

The cost is that one move can now lead to several room reads instead of one. That is bounded by the loaded rooms that hold either client or the participant, and moves are presumably rare next to ordinary traffic. What remains to be checked is how the rooms screen handles a longer list of ids; it already has to accept several, because the fallback path can return any number of matches and a pair of named ids gives two.

Tests should pin down the two examples above, then the borders around them. An event with `roomId` and only `clientKey` must still return the named id alone, even when other loaded rooms share that client. A move naming only `toClientKey` plus a `participantKey` must bring in the room holding that participant, and a move with an empty side must not match rooms through it. One case should name an unloaded room and expect it first. For the card, an open room named only in `fromRoomId` must be targeted, while `room.knowledge` with the same field must still stale nothing, since `roomsFeedTargets` rejects it before asking about the room.

@@ -9,7 +9,10 @@
  */
 object AiccLive {
 
-    private val EVENT_CLIENT_KEYS = listOf("clientKey", "fromClientKey", "toClientKey")
+    // The two sides of a client move; an event naming either one concerns more than the room it
+    // names. Declared first because EVENT_CLIENT_KEYS is built from it.
+    private val MOVE_CLIENT_KEYS = listOf("fromClientKey", "toClientKey")
+    private val EVENT_CLIENT_KEYS = listOf("clientKey") + MOVE_CLIENT_KEYS
     private val EVENT_ROOM_IDS = listOf("roomId", "fromRoomId")
     private val IDENTITY_EVENTS =
         setOf("room.identified", "room.moved", "room.userMoved", "room.bound", "room.linked")
@@ -32,8 +35,9 @@
 
     /**
      * Is this event about the given room? Matches the event's interaction id,
-     * room id, client keys, participant key or connector id against the
-     * room's known ids.
+     * room ids, client keys, participant key or connector id against the
+     * room's known ids. A room that the event names only as the one moved
+     * from is concerned as well.
      */
     fun concernsRoom(data: JsonObject, room: AiccRoom): Boolean {
         val client = AiccLiveChannels.roomClientKeys(room).toSet()
@@ -47,7 +51,8 @@
         }
         val concerned =
             touches("interactionId", interactions) ||
-                data.liveText("roomId") == room.roomId ||
+                // Either room id will do: the room left behind is as stale as the one moved to.
+                EVENT_ROOM_IDS.any { data.liveText(it) == room.roomId } ||
                 EVENT_CLIENT_KEYS.any { touches(it, client) } ||
                 touches("participantKey", visitors) ||
                 touches("connectorId", connectors)
@@ -56,7 +61,8 @@
 
     /**
      * `room.*` and connector messages always stale the rooms list, and the
-     * open card only when the event concerns it; `room.knowledge` stales nothing.
+     * open card only when the event concerns it, on either side of a move;
+     * `room.knowledge` stales nothing.
      */
     fun roomsFeedTargets(event: AiccLiveEnvelope, open: AiccRoom?): AiccLiveTargets = when {
         // This check must come before the "room." prefix test below, or `room.knowledge` would
@@ -77,18 +83,33 @@
     /**
      * Room ids an event concerns: the room ids it names directly, otherwise
      * the given rooms matching its interaction id, participant key or client keys.
+     *
+     * When an event names both a room id and a side of a client move, the given
+     * rooms holding either client or the moved participant follow the named
+     * ones, so that both sides of the move are refreshed. No id is repeated then.
      */
     fun eventRoomIds(data: JsonObject, rooms: List<AiccRoom>): List<String> {
         // Empty values count as absent, so an empty id or key never matches anything.
         fun text(key: String): String? = data.liveText(key)?.takeIf { it.isNotEmpty() }
 
         val direct = EVENT_ROOM_IDS.mapNotNull(::text)
-        // Named room ids take precedence and no key matching is done; distinct() collapses roomId
-        // and fromRoomId when they are equal.
-        if (direct.isNotEmpty()) return direct.distinct()
+        val participantKey = text("participantKey")
+        if (direct.isNotEmpty()) {
+            val movedKeys = MOVE_CLIENT_KEYS.mapNotNull(::text).toSet()
+            // Without a client move the named room ids take precedence and no key matching is
+            // done; distinct() collapses roomId and fromRoomId when they are equal.
+            if (movedKeys.isEmpty()) return direct.distinct()
+
+            // The participant finds the side whose client the event leaves out. A plain clientKey
+            // is not matched here: it would pull in every other room of that client.
+            val sides = rooms.filter { room ->
+                holdsClient(room, movedKeys) || holdsParticipant(room, participantKey)
+            }
+            // The named rooms usually hold one of the clients too, hence distinct() over both.
+            return (direct + sides.map { it.roomId }).distinct()
+        }
 
         val interactionId = text("interactionId")
-        val participantKey = text("participantKey")
         val clientKeys = EVENT_CLIENT_KEYS.mapNotNull(::text).toSet()
         // With no keys the filter below would match nothing anyway; this returns before scanning
         // the rooms.
@@ -97,11 +118,7 @@
         return rooms.filter { room ->
             val bySession = interactionId != null &&
                 (room.dialog?.id == interactionId || room.threads.any { it.interactionId == interactionId })
-            val byVisitor = participantKey != null &&
-                (room.channels.any { it.participantKey == participantKey } ||
-                    room.threads.any { it.participantKey == participantKey })
-            bySession || byVisitor || clientKeys.contains(room.clientKey) ||
-                room.threads.any { clientKeys.contains(it.clientKey) }
+            bySession || holdsParticipant(room, participantKey) || holdsClient(room, clientKeys)
         }.map { it.roomId }
     }
 
@@ -132,4 +149,18 @@
     /** Whether the event is one of the identity-class `room.*` events. */
     fun touchesRelated(event: AiccLiveEnvelope): Boolean =
         IDENTITY_EVENTS.contains(event.type)
+
+    /** Whether the room itself or one of its threads belongs to one of the [clientKeys]. */
+    private fun holdsClient(room: AiccRoom, clientKeys: Set<String>): Boolean =
+        clientKeys.contains(room.clientKey) ||
+            room.threads.any { clientKeys.contains(it.clientKey) }
+
+    /**
+     * Whether the participant is on one of the room's channels or threads;
+     * always false without a [participantKey].
+     */
+    private fun holdsParticipant(room: AiccRoom, participantKey: String?): Boolean =
+        participantKey != null &&
+            (room.channels.any { it.participantKey == participantKey } ||
+                room.threads.any { it.participantKey == participantKey })
 }
